The collection web page loses the user's place whenever its view is rebuilt. After a rotation, after the app process is recreated, or when the user comes back to the page from the back stack, it always reloads the collection's start URL. Any pages the user opened inside the WebView and the back/forward history behind them are gone. The back and forward buttons then look disabled even though the user had been browsing. The page should come back where the user left it, with its history intact. It should fall back to the start URL only when there is nothing to bring back.

Today `onCreateView` reads the collection from the arguments, inflates the layout and hands off to `initialiseView`. That method ends unconditionally with `Global_function.loadUrl(webView, collection_pojo.getCollection_url(), progressBar, this, getActivity())`. Nothing in the fragment ever calls `WebView.saveState` or `restoreState`. There is no `onSaveInstanceState` and no `onDestroyView`. Every time a view is built, the WebView starts from an empty history and loads the start URL.

A concrete case shows the cost. The user opens a collection, so the history is [A] at index 0. They follow a link, so the history is [A, B] at index 1, and `updateCustomIcons` has tinted `iv_back` with `colorAccent`. Then they rotate the device. Under the present lines the activity is recreated and `onCreateView` runs again. The new WebView loads A and its history is [A]. When progress reaches 100 the back icon gets the `separator` colour. Page B and the way back to A are both lost. With the new lines, the same rotation restores [A, B] at index 1 and shows B, and `iv_back` comes up in `colorAccent` again.

Rotation is not the only path. `MoreFragment` shows this fragment through `setFragment(WebFragment.newInstance(collection))`. If that is a replace with back stack, which is probably so, the fragment instance survives while its view is destroyed, and `onCreateView` runs again on return. In that case `onSaveInstanceState` may never be called. So the state has to be captured when the view goes away, not only when the framework asks for saved state.

That gives two places where the history is captured. In `onDestroyView` I capture the live WebView's state into a `webViewState` field on the fragment. In `onSaveInstanceState` I put the state into the outgoing Bundle under a private key. If the view is still alive, the state comes straight from the WebView. If the fragment sits in the back stack with no view, the field captured earlier is used. A new `onCreate` reads the Bundle back on recreation. It only does so when the field is still empty, because a live fragment already owns the newer copy.

Capturing goes through one helper. It calls `webView.saveState` into a fresh Bundle and only keeps that Bundle when the returned `WebBackForwardList` is non-null and has at least one entry. An empty history is not worth restoring. In that case the next view simply behaves like a fresh fragment and loads the collection URL. This needs the `WebBackForwardList` import.

On the restoring side, `initialiseView` no longer calls `Global_function.loadUrl` directly. It calls a small method that takes the pending state and clears the field so it is used exactly once. It then tries `restoreState`. If restoring yields a non-empty list, it refreshes the icons and stops there. Otherwise, or when there was no state at all, it makes exactly the same `Global_function.loadUrl` call as before. A fresh fragment therefore behaves as it does today.

A restored WebView still needs JavaScript, zoom and the progress chrome client. Without them, progress would never hide the indicator or refresh the icons. The class's own `loadUrl` already sets all of this up before loading. Rather than duplicate it, I split that method. A private `configureWebView` does the scrollbar style, JavaScript, built-in zoom and the `WebChromeClient`. The public `loadUrl` keeps its signature, calls `configureWebView` and then `myWebView.loadUrl(url)`. The home button keeps going through `loadUrl` unchanged, and the restore path calls `configureWebView` on its own. I considered calling `Global_function.loadUrl` on the restore path too. That would start a load, though, and `restoreState` is meant to run before the WebView has built any history of its own, so that route is out.

There is a gap in that split. The restore path never goes through `Global_function.loadUrl`, so whatever WebViewClient that helper installs is probably not present on a restored WebView. A WebView with no client at all hands link clicks to an outside app. So the restore path sets a plain `WebViewClient`, which keeps navigation inside the view. `CustomWebViewClient` is no use here, because its `handleUri` returns true and would block every navigation. Whether `Global_function`'s client does something beyond keeping links in the view still has to be checked. If it does, a restored session would lack that behaviour until the user presses home.

In `onDestroyView` the WebView is released after its state is captured. If the indicator is showing (`progressBar.isProgressShowing()`), it is hidden, so a dialog does not outlive the view. Loading is stopped, the WebView is detached from its parent `ViewGroup`, and `destroy()` is called. Then `webView` is set to null. That keeps a destroyed WebView from being used by a later callback, and it lets `onSaveInstanceState` tell a viewless fragment from a live one.

Nulling `webView` has consequences elsewhere. `onPause` and `onResume` already check for null, so only their comment needs to say the field is now also cleared in `onDestroyView`. `onClick` cannot fire without a view. `updateCustomIcons` is public and is called from `Global_function` by a progress callback, and it dereferences `webView` at once. It gets an early return when the field is null. Its doc comment also has to say it now runs after a restore as well as at progress 100.

The file header currently says `initialiseView` starts loading the collection URL. That is no longer always true, so the header now describes the restore-or-load choice and that history survives view recreation and saved state.

For edge cases, consider a fragment that is destroyed before any page finished loading. `saveState` then reports an empty list, nothing is stored, and the next view loads the start URL, which is the right outcome. Another case is a `restoreState` that returns null on a device whose WebView refuses the Bundle. The fallback load runs after `configureWebView` and the plain client were installed. `Global_function.loadUrl` then probably sets its own clients over them, so the fresh path ends up as it is today. Size matters too. Since API 11, `saveState` stores only the back/forward list and not page pictures, so the Bundle stays small enough for saved state. There is also the refresh button's script-driven reload. After a restore it acts on the restored page, which is what the user expects.

A test should drive this the way `MoreTabTest` already does. It takes the fragment shown by the main activity and looks up `R.id.web_view` through `requireView()`. It should load a second page, recreate the activity, and assert that the new WebView's `copyBackForwardList()` has two entries with the current index at 1. It should also assert that `iv_back` carries the accent tint.

A second test should cover the back-stack path. It should move to another fragment and return, then check that the history is the same. A third test should recreate a fragment that never finished a load and pin down that it loads the collection URL with a history of one entry. That guards the fallback.

@@ -1,9 +1,12 @@
 /*
  * Shows one collection's web page in a fragment whose header has back, forward, refresh and home
  * buttons. newInstance stores the collection in the arguments. onCreateView reads it back, and
- * initialiseView binds the views, places the title and starts loading the collection URL. Clicks
+ * initialiseView binds the views, places the title and either restores the browsing history kept
+ * from the previous view or, when there is none, starts loading the collection URL. The history is
+ * captured when the view is torn down and when the instance state is saved, so rotation, process
+ * recreation and returning from the back stack bring the user back to the page they left. Clicks
  * drive the WebView's history, and updateCustomIcons tints the back and forward icons from that
- * history once a load reaches full progress.
+ * history once a load reaches full progress or a history has been restored.
  */
 package com.fenrivex.showcase.dev.fragments;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -43,6 +47,17 @@
     RelativeLayout rl_header;
     AppCompatTextView tv_title;
     AppCompatImageView iv_back, iv_next, iv_refresh, iv_home;
+    /**
+     * History captured when the view is torn down or read back from the saved instance state. The
+     * next initialiseView consumes it so the user returns to the page they were on instead of the
+     * collection's start URL.
+     */
+    Bundle webViewState;
+
+    /**
+     * Key under which the WebView's back/forward history is kept in the saved instance state.
+     */
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
 
     /**
      * The collection is stored as a Serializable under "collection", the key onCreateView reads,
@@ -55,6 +70,16 @@
         f.setArguments(args);
         return f;
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment (rotation, process recreation) gets its history back from the saved
+        // state; a fragment returning from the back stack keeps the Bundle it captured itself.
+        if (savedInstanceState != null && webViewState == null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
     }
 
     @Override
@@ -85,6 +110,29 @@
         tv_title.setText(collection_pojo.getCollection_title());
         tv_title.setVisibility(View.GONE);
         updateTitlePosition(view);
+        restoreOrLoad();
+    }
+
+    /**
+     * Brings back the history kept for this fragment when there is one, so the user lands on the
+     * page they left with back and forward still working. Without kept history, or when the
+     * WebView cannot restore it, the collection URL is loaded as a fresh fragment would.
+     */
+    private void restoreOrLoad() {
+        Bundle state = webViewState;
+        // The kept history is used once; later views capture their own in onDestroyView.
+        webViewState = null;
+        if (state != null) {
+            configureWebView(webView, progressBar);
+            // No load goes through Global_function here, so a plain client keeps restored
+            // navigation inside this WebView instead of handing links to an outside browser.
+            webView.setWebViewClient(new WebViewClient());
+            WebBackForwardList restored = webView.restoreState(state);
+            if (restored != null && restored.getSize() > 0) {
+                updateCustomIcons();
+                return;
+            }
+        }
         Global_function.loadUrl(webView, collection_pojo.getCollection_url(), progressBar, this, getActivity());
     }
 
@@ -116,10 +164,10 @@
     }
 
     /**
-     * Used by the home button: enables JavaScript and built-in zoom, installs a progress client in
-     * place of any earlier chrome client, then loads the URL.
-     */
-    public void loadUrl(WebView myWebView, String url, CustomProgress progressBar) {
+     * Used by the home button and by a restored history: enables JavaScript and built-in zoom and
+     * installs a progress client in place of any earlier chrome client, without loading anything.
+     */
+    private void configureWebView(WebView myWebView, CustomProgress progressBar) {
         myWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         myWebView.getSettings().setJavaScriptEnabled(true);
         myWebView.getSettings().setBuiltInZoomControls(true);
@@ -144,6 +192,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Used by the home button: configures the WebView as configureWebView does, then loads the
+     * URL.
+     */
+    public void loadUrl(WebView myWebView, String url, CustomProgress progressBar) {
+        configureWebView(myWebView, progressBar);
         myWebView.loadUrl(url);
     }
 
@@ -172,9 +228,14 @@
 
     /**
      * The accent colour marks a direction the WebView's history can move in, and the separator
-     * colour one it cannot; it runs when a load reaches 100.
+     * colour one it cannot; it runs when a load reaches 100 and after a history is restored.
      */
     public void updateCustomIcons() {
+        // webView is released in onDestroyView; a progress report arriving after that has no
+        // history left to reflect.
+        if (webView == null) {
+            return;
+        }
         if (webView.canGoForward()) {
             Global_function.setIconColor(iv_next, getResources().getColor(R.color.colorAccent));
         } else {
@@ -226,8 +287,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // webView is only set in initialiseView, so the check covers lifecycle calls when no view
-        // was built.
+        // webView is only set in initialiseView and released in onDestroyView, so the check covers
+        // lifecycle calls when no view exists.
         if (webView != null)
             webView.onPause();
     }
@@ -238,4 +299,44 @@
         if (webView != null)
             webView.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the current history is taken straight from the WebView; a fragment
+        // sitting in the back stack has no view, so the Bundle captured in onDestroyView is kept.
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // Captured before the WebView goes away, so returning from the back stack, where no
+            // instance state is saved, still restores the page the user left.
+            webViewState = captureWebViewState();
+            if (progressBar.isProgressShowing()) {
+                progressBar.hideProgress();
+            }
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the WebView's back/forward history, or null when nothing has been loaded yet, in
+     * which case the next view loads the collection URL as a fresh fragment would.
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        WebBackForwardList saved = webView.saveState(state);
+        return saved != null && saved.getSize() > 0 ? state : null;
+    }
 }
